Every method in the platform client wrapper that takes a client object repeats the same cast. Thirteen places write out the fully qualified platform class twice just to turn `clientObject` into the real client. The rule for what happens with a wrong type or a null is written down once, in a comment in `close`, that claims to cover all the others. The conversion should live in one place, so the rule is stated and applied once. Callers must see exactly the same results and exceptions as today, including for wrong-typed and null client objects.

Every instance-style operation on the platform client starts the same way. There is `close`, `disableCurlLogging` and `enableCurlLogging`. There are the eight package-private `...Body` methods that the closures invoke for the `execute` overloads. There are also `getConnectionManager` and `getParams`. Each one declares a local `android.net.http.AndroidHttpClient client`, assigns it `(android.net.http.AndroidHttpClient) clientObject`, and then calls exactly one method on it. That makes thirteen copies of a two-line idiom whose only real content is the final call.

The reason the idiom is so heavy is the class's own name. This wrapper is itself called `AndroidHttpClient`, so the platform type cannot be imported. Every mention has to be spelled `android.net.http.AndroidHttpClient`, and each copy of the idiom spells it twice. The actual work in each method, such as `execute(target, request, context)` or `getParams()`, sits beneath a line that is pure ceremony.

The second problem is the comment in `close`. It explains that a non-platform object gives a ClassCastException, and that a null passes the cast and fails with a NullPointerException on the next line. It then says "the same holds for every clientObject cast below". That promise only stays true as long as every later copy is written the same way, and nothing ties them together. If the conversion has exactly one home, the comment can sit on that home and describe it directly.

I want a single private static helper at the top of the class. It takes the `Object`, performs the cast and returns the platform client. Each of the thirteen methods then becomes one line that calls through it, for example `platformClient(clientObject).close()` or `return platformClient(clientObject).execute(request, context)`. The explanatory comment moves from `close` onto the helper's Javadoc and is reworded for the new shape. The cast still throws ClassCastException for a wrong type. A null still passes the cast, comes back as null, and the caller's next call on it fails with NullPointerException. The "every clientObject cast below" wording goes away, because there is now only one cast.

The code suggests another candidate. The long `NetworkAspect.aspectOf().ajc$around$...` expression is repeated for every aspect-routed method, and it looks like an obvious target. I am deliberately leaving it alone. A helper for it would need a parameter type that all the closure classes share. This file never names that type; it is probably the around-closure base class from the aspect runtime, but that still has to be checked. Importing it here would add a dependency this file does not currently have. It would also touch the one call the containment advice is keyed on. The client cast, by contrast, is entirely local, uses only a type the file already names, and carries no risk of changing which advice runs.

I also considered just inlining the cast, as in `((android.net.http.AndroidHttpClient) clientObject).close()`. That removes the local variable but keeps the fully qualified name in all thirteen places and keeps the rule scattered. A named helper is shorter at every call site and gives the rule somewhere to be written down.

The helper must be private. The closures in this package call the `...Body` methods, not the cast, so nothing outside the class needs it. Making it package-private or public would only widen the surface for no reason. All public and package-private signatures stay exactly as they are: `close`, `disableCurlLogging`, `enableCurlLogging`, both getters and all eight `...Body` methods keep their names, parameters, return types and `throws IOException` clauses. The closures go on calling `executeHostBody`, `executeUriHandlerContextBody` and the rest unchanged, and get the same return values. The helper carries no `@InterceptMethod`, since it is not a wrapped platform call.

The methods that are not client-based stay untouched. These are `getCompressedEntityBody`, `getUngzippedContentBody`, `getMinGzipSize`, `modifyRequestToAcceptGzipResponse`, `parseDate` and both `newInstance` overloads. They call static platform methods and never cast anything. I also keep the existing comments that still hold. One is the note in `getConnectionManager` that it goes straight to the platform client without the aspect. The other is the `// $ANALYSIS-IGNORE` marker on `getParams`, which an analysis tool presumably keys on by line content, so it has to stay on the line that now does the call.

Exception behaviour is the main edge case to get right. Say `close` is passed a `String`. Today the cast line throws ClassCastException, and `client.close()` never runs. Afterwards the cast inside `platformClient` throws the same ClassCastException before `close()` is reached. The type is the same, and only the stack gains one frame for the helper.

Now say `getParams` is passed `null`. Today the cast succeeds and `client.getParams()` throws NullPointerException. Afterwards `platformClient(null)` returns null without throwing, and the `.getParams()` on that result throws NullPointerException in `getParams` itself. Nothing is caught or translated anywhere, so callers see the same exception types they see now.

There is one behaviour I must not change by accident. The `execute` overloads that take a response handler name their first parameter `client`, while the bodies name it `clientObject`. The helper's parameter name is independent of both, so no shadowing arises. The `Object[]` arrays packed for the closures are untouched, so slot order stays in step with the closure classes.

Ordering inside each method is preserved too. The cast used to happen on its own line and the call on a later one. Now both happen in one expression, with the cast evaluated first as the receiver. No argument expression in these methods has side effects; they are all plain parameters. So folding the two lines together cannot reorder anything observable.

The result is thirteen one-line methods plus one small documented helper. The repeated two-line idiom disappears and the comment about casting lives next to the only cast. A maintainer adding another client-based wrapper later has one obvious call to make instead of an idiom to copy.

A test should pin the contract rather than the implementation. For a couple of representative entry points, say `close` and `executeUriBody`, passing a plain `Object` should raise ClassCastException. Passing null should raise NullPointerException, which I expect from `getParams(null)` and `enableCurlLogging(null, "t", 2)`. Positive delegation, meaning that `executeHostContextBody` reaches `execute(target, request, context)` on the real client, needs a real platform client. Because the platform class is final, that probably belongs in an instrumented test built with `newInstance`. The test would check that `getParams` returns the instance's own params object and that `getConnectionManager` returns its own manager.

@@ -26,18 +26,23 @@
  * holding an instance of this class.
  */
 public final class AndroidHttpClient {
+    /**
+     * Single place where a caller-supplied client object is turned into the platform client.
+     * The cast throws ClassCastException if anything but a platform AndroidHttpClient is passed.
+     * A null passes the cast and comes back as null, so the caller's next call on it fails with
+     * NullPointerException.
+     */
+    private static android.net.http.AndroidHttpClient platformClient(Object clientObject) {
+        return (android.net.http.AndroidHttpClient) clientObject;
+    }
+
     @InterceptMethod
     public static void close(Object clientObject) {
-        // The cast throws ClassCastException if anything but a platform AndroidHttpClient is
-        // passed. A null passes the cast and then fails with NullPointerException on the next
-        // line, and the same holds for every clientObject cast below.
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        client.close();
+        platformClient(clientObject).close();
     }
     @InterceptMethod
     public static void disableCurlLogging(Object clientObject) {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        client.disableCurlLogging();
+        platformClient(clientObject).disableCurlLogging();
     }
     /**
      * Logging calls skip the aspect and go straight to the platform client, with tag and level
@@ -45,8 +50,7 @@
      */
     @InterceptMethod
     public static void enableCurlLogging(Object clientObject, String tag, int level) {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        client.enableCurlLogging(tag, level);
+        platformClient(clientObject).enableCurlLogging(tag, level);
     }
     // Network calls are routed through the containment aspect's around advice, which runs the closure.
     @InterceptMethod
@@ -61,8 +65,7 @@
      * performs the request when the closure's run is invoked.
      */
     final static Object executeHostHandlerBody(Object clientObject, HttpHost target, HttpRequest request, ResponseHandler responseHandler) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(target, request, responseHandler);
+        return platformClient(clientObject).execute(target, request, responseHandler);
     }
 
     @InterceptMethod
@@ -73,8 +76,7 @@
 
     }
     final static Object executeHostHandlerContextBody(Object clientObject, HttpHost target, HttpRequest request, ResponseHandler responseHandler, HttpContext context) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(target, request, responseHandler, context);
+        return platformClient(clientObject).execute(target, request, responseHandler, context);
     }
     @InterceptMethod
     public static Object execute(Object client, HttpUriRequest request, ResponseHandler responseHandler) throws IOException {
@@ -84,8 +86,7 @@
 
     }
     final static Object executeUriHandlerBody(Object clientObject, HttpUriRequest request, ResponseHandler responseHandler) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(request, responseHandler);
+        return platformClient(clientObject).execute(request, responseHandler);
     }
     @InterceptMethod
     public static Object execute(Object client, HttpUriRequest request, ResponseHandler responseHandler, HttpContext context) throws IOException {
@@ -93,8 +94,7 @@
 
     }
     final static Object executeUriHandlerContextBody(Object clientObject, HttpUriRequest request, ResponseHandler responseHandler, HttpContext context) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(request, responseHandler, context);
+        return platformClient(clientObject).execute(request, responseHandler, context);
     }
     @InterceptMethod
     public static HttpResponse execute(Object clientObject, HttpHost target, HttpRequest request) throws IOException {
@@ -103,8 +103,7 @@
         return (HttpResponse) NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AndroidHttpClientExecuteHostClosure(new Object[]{clientObject, target, request}));
     }
     final static HttpResponse executeHostBody(Object clientObject, HttpHost target, HttpRequest request) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(target, request);
+        return platformClient(clientObject).execute(target, request);
     }
 
     @InterceptMethod
@@ -112,16 +111,14 @@
         return (HttpResponse) NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AndroidHttpClientExecuteHostContextClosure(new Object[]{clientObject, target, request, context}));
     }
     final static HttpResponse executeHostContextBody(Object clientObject, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(target, request, context);
+        return platformClient(clientObject).execute(target, request, context);
     }
     @InterceptMethod
     public static HttpResponse execute(Object clientObject, HttpUriRequest request) throws IOException {
         return (HttpResponse) NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AndroidHttpClientExecuteUriClosure(new Object[]{clientObject, request}));
     }
     final static HttpResponse executeUriBody(Object clientObject, HttpUriRequest request) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(request);
+        return platformClient(clientObject).execute(request);
     }
 
     @InterceptMethod
@@ -129,8 +126,7 @@
         return (HttpResponse) NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AndroidHttpClientExecuteUriContextClosure(new Object[]{clientObject, request, context}));
     }
     final static HttpResponse executeUriContextBody(Object clientObject, HttpUriRequest request, HttpContext context) throws IOException {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.execute(request, context);
+        return platformClient(clientObject).execute(request, context);
     }
 
     @InterceptMethod
@@ -145,10 +141,9 @@
     }
     @InterceptMethod
     public static ClientConnectionManager getConnectionManager(Object clientObject) {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
         // Returns the platform client's connection manager directly, without going through the
         // aspect.
-        return client.getConnectionManager();
+        return platformClient(clientObject).getConnectionManager();
     }
     @InterceptMethod
     public static long getMinGzipSize(ContentResolver resolver) {
@@ -157,8 +152,7 @@
 
     @InterceptMethod
     public static HttpParams getParams(Object clientObject) {
-        android.net.http.AndroidHttpClient client = (android.net.http.AndroidHttpClient) clientObject;
-        return client.getParams(); // $ANALYSIS-IGNORE
+        return platformClient(clientObject).getParams(); // $ANALYSIS-IGNORE
     }
 
     @InterceptMethod
